The chat-price screen sends whatever is typed. Only an empty field is refused, so text like "abc", "-5", "1e3" or "3.456" goes to the server and the user learns only afterwards, from a generic failure toast, that something was wrong. A quick double tap on the confirm button also sends the price twice, and each answer shows a toast and may post the price change again. The screen should refuse malformed prices on the spot with a message saying what is wrong. It should send at most one request at a time, and it should only react to the answer for the price it actually sent.

Today the confirm handler reads the field, trims it and stores it straight into the `price` field. It rejects only an empty string, with "请输入价格". Anything else is passed to `SocketApi.setChatFee(price)` after `showLoading()`. The answer handler `recSetChatFeeRsponse` always calls `hideLoading()`. On a "200" status it posts `EditPrice(price)`, toasts "设置成功" and finishes; on any other status it toasts "设置失败".

That leaves two gaps. The first is format. Nothing checks that the text is a usable amount, so the server is the only judge. For "abc" the user sees the loading, then "设置失败", with no hint that the input itself was the problem. A negative value such as "-5" or an exponent form like "1e3" may even be accepted by a lenient server parser, and the price is then stored in a form nobody meant.

The second is concurrency. Nothing stops a second tap from sending again before the first answer arrives. Click events can queue before the loading indicator takes over the screen. Two requests mean two answers. The first posts `EditPrice` and finishes the activity, and the second can run the handler again, post a second event and show a second toast. The handler also reacts to every chat-fee answer the activity receives, whether or not this screen sent a request. That dispatch probably comes from a shared subscriber in the base activity, so I treat it as possible rather than certain.

For validation I want a plain decimal: one or more digits, optionally a point followed by one or more digits. The regex `\d+(\.\d+)?` gives exactly that. It refuses signs, letters, exponents, a bare ".5" and a trailing "5.". A separate check then limits the part after the point to two digits, because a price with fractions of a cent makes no sense. Keeping the two checks apart lets the toast say what is wrong: "请输入正确的价格" for a malformed value, "价格最多保留两位小数" for too many decimals.

I considered parsing with `BigDecimal` and checking sign and scale. But `BigDecimal` accepts "1E3" and "+5", and I would need to reject those by hand anyway. The regex is simpler and needs no new import. I also avoid rewriting the text before sending, for example stripping trailing zeros. The server may store or compare the string as given, so what passes the check is sent exactly as typed today. "5.50" stays "5.50". I add no upper limit either, because nothing here says what the server would allow.

The check lives in a small private method that returns the error text or null. The click handler stays a flat sequence of guards, in the same early-return style as the existing empty check. The empty check keeps its own message, "请输入价格", and runs first, so blank input behaves exactly as before.

For concurrency, a boolean marks that an answer is pending. It is set just before `showLoading()` and the send, and a tap while it is set returns at once. In the answer handler, after `super.recSetChatFeeRsponse(event)`, an answer that arrives with nothing pending is ignored. Otherwise the flag is cleared before `hideLoading()`. On success the activity finishes as before. On failure the flag is already false, so the user can correct the price and try again.

I also stop writing to `price` before validation. The input goes into a local variable, and `price` is assigned only when the request is actually sent. The field's comment ("The last price sent") then becomes strictly true, and a refused attempt cannot overwrite the value the pending answer will report in `EditPrice`. Because a second send is now blocked, `price` cannot change while an answer is pending. The event therefore always carries the price that was actually sent.

Some examples. With "abc" the present code shows the loading, sends "abc" and waits for the server. The new code toasts "请输入正确的价格" and sends nothing. With "3.456" today's code sends it unchanged, and the new code toasts "价格最多保留两位小数". With "5.50" both send "5.50". A fast double tap on "8" sends two requests today and runs the answer handler twice. With the change, the second tap returns early, one request goes out, and one `EditPrice("8")` is posted.

One trade-off: if an answer never arrives, the flag stays set and the confirm button stays inert until the screen is reopened. The loading indicator would stay up in that case too, so the user is no worse off than today. Adding a timeout would mean new timer handling for a case the current code does not handle either. The prefilled value from the "privacBean" extra has to pass the same check if the user confirms it unchanged. A server price like "10" or "9.90" passes, and an amount with more than two decimals from the server is probably not something that occurs. The EditPrice event and its only listener in SettingActivity are untouched, and so is the way SettingActivity opens this screen.

The header comment currently says the loading is hidden "when any answer comes back", and that is no longer true, so I rewrite it to describe the validation, the pending flag and the ignored stray answers. The class Javadoc gains a word on the check. A test should cover the boundaries of the price check: "0", "12", "12.3" and "12.34" pass; "12.345", "-1", "+1", "1e3", ".5", "5." and "1,5" fail with the right message. It should also check that a second tap while an answer is pending sends nothing, and that an answer arriving with nothing pending leaves the screen unchanged.

@@ -1,7 +1,9 @@
 /*
- * Edits one price, sends it over the socket, and waits for the answer in recSetChatFeeRsponse. The
- * price text is saved in a field when sent, because the answer handler needs it for the EditPrice
- * event. The loading shown before sending is hidden when any answer comes back.
+ * Edits one price, checks that it is a plain amount with at most two decimals, sends it over the
+ * socket, and waits for the answer in recSetChatFeeRsponse. The price text is saved in a field only
+ * when it is actually sent, because the answer handler needs it for the EditPrice event. While an
+ * answer is pending, further taps on tv_sure are ignored; the loading shown before sending is hidden
+ * when that answer comes back, and answers that arrive with nothing pending are ignored.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -25,7 +27,7 @@
 
 /**
  * Sets the price others pay to send me a message. It starts from the price in the "privacBean"
- * extra; tv_sure sends the new one (G17), and on 200 posts EditPrice for SettingActivity.
+ * extra; tv_sure checks and sends the new one (G17), and on 200 posts EditPrice for SettingActivity.
  */
 public class EditTalkPriceActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * The last price sent; only the answer handler reads it.
      */
     private String price;
+
+    /**
+     * True from sending a price until its answer arrives. Meanwhile another send is refused;
+     * when it is false, an incoming answer is not ours and is ignored.
+     */
+    private boolean mAwaitingAnswer;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +81,24 @@
     @OnClick({R.id.tv_sure})
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_sure) {
-            price = mEtPrice.getText().toString().trim();
+            // A price is already on its way; wait for its answer instead of sending again.
+            if (mAwaitingAnswer) {
+                return;
+            }
+            String input = mEtPrice.getText().toString().trim();
             // Empty or blank input is rejected before loading shows, so no request is sent.
-            if (TextUtils.isEmpty(price)) {
+            if (TextUtils.isEmpty(input)) {
                 toast("请输入价格");
                 return;
             }
+            // Malformed prices are refused here too, with a message saying what is wrong.
+            String error = checkPrice(input);
+            if (error != null) {
+                toast(error);
+                return;
+            }
+            price = input;
+            mAwaitingAnswer = true;
             showLoading();
             SocketApi.setChatFee(price);
         }
@@ -87,6 +107,11 @@
     @Override
     protected void recSetChatFeeRsponse(SocketEvent event) {
         super.recSetChatFeeRsponse(event);
+        // Nothing was sent from here, so this answer is not ours; leave the screen as it is.
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
         // Hidden before the status check, so it goes away on success and on failure.
         hideLoading();
         if ("200".equals(event.getStatusCode())) {
@@ -97,4 +122,20 @@
             toast("设置失败");
         }
     }
+
+    /**
+     * Returns why the given price cannot be sent, or null when it is usable: plain digits,
+     * optionally followed by a point and at most two more digits. Signs, exponents and other
+     * characters are refused.
+     */
+    private String checkPrice(String input) {
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的价格";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
 }
